Every place that loads a page of collections has to loop over the returned list by hand to mark each entry as free, and there is no way to ask whether a whole page is already free. Marking and checking the free flag across one page should take a single call on the page data. It should cope with a missing list or missing entries.

Today DataBean only stores total and list, and each MyCollection keeps its own primitive free flag with a plain getter and setter. The models that load collections walk rtnMyCollection.getData().getList() with an index loop and call setFree(true) on every entry before they keep the list. That loop is repeated in more than one model. Nothing on the page object applies or checks the flag across all of its entries, so every caller writes the same walk again and has to guard against an empty list on its own.

The natural home for this is DataBean itself, since it owns the list. I will give it a bulk setter, setAllFree(boolean), and a matching query, isAllFree(). I prefer this to a static helper somewhere in the models because the loop depends only on the bean's own data. I also prefer it to a setter that builds a new list, because setList shares the caller's list and does not copy it. Changing the existing entries in place keeps that contract: a model that already holds the same list reference sees the new flags. The existing per-entry setFree stays exactly as it is, so current callers keep compiling and behave the same.

Edge cases come from the fact that nothing in the bean checks its fields. list may be null when the response had no data, so setAllFree returns at once and leaves it null, and isAllFree treats a null or empty list as all free, which is the usual vacuous reading. The list may also hold null entries after deserialization of a sparse array. setAllFree skips them, and isAllFree ignores them rather than throwing. total is not touched and still may disagree with list.size(). I also need to update the comment on the free field so it points to the bulk setter. It should still state that an entry built without any setter reads as false.

Take a page with three entries, none of them set. Today isFree() gives false for each, and only a caller's loop changes that. With the new method, setAllFree(true) leaves all three reading true and isAllFree() returns true. A later setFree(false) on the second entry makes isAllFree() return false. With list null, setAllFree(true) does nothing and isAllFree() returns true. Today the same situation needs the caller's isEmptyList guard to avoid a NullPointerException.

A test should pin down those cases. It should check that a mixed list becomes uniformly free and that the same entry objects are changed, not copies. It should check that null entries are skipped without an exception and that a null list stays null. Finally it should check that isAllFree flips to false as soon as one non-null entry is not free. The models can then swap their loops for one call, but that can happen separately.

@@ -67,6 +67,37 @@
 
         public void setList(List<MyCollection> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the free flag of every entry in list to the given value, changing the stored
+         * entries in place. A null list is left null, and null entries are skipped.
+         */
+        public void setAllFree(boolean free) {
+            if (list == null) {
+                return;
+            }
+            for (MyCollection item : list) {
+                if (item != null) {
+                    item.setFree(free);
+                }
+            }
+        }
+
+        /**
+         * Returns true when every non-null entry in list is free. A null or empty list counts as
+         * all free.
+         */
+        public boolean isAllFree() {
+            if (list == null) {
+                return true;
+            }
+            for (MyCollection item : list) {
+                if (item != null && !item.isFree()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class MyCollection implements Serializable {
@@ -81,6 +112,7 @@
             private long createDate;
             /**
              * free is a primitive, so an entry built without setFree reads as false.
+             * DataBean.setAllFree sets this flag on every entry of a page at once.
              */
             private boolean free;
 
